When the resizable pager cannot work out a height, it fails in ways that are hard to trace. An item height of zero pixels silently collapses it to nothing, a negative line count turns into a nonsense size, and a child of the wrong type gives a bare cast failure that does not say which child is at fault. Each case should stop with an exception whose message names the offending value or child and what was expected. The wrong-child failure should remain a ClassCastException raised in the same situations, and valid pages must measure exactly as today.

The pager's second measuring pass rests on three things: an item height read from sub_toolbar_height, a line count from the current page, and children that are all MultiEntryTimeView. Only the last is written down as a requirement, and none is checked with a useful message. When one is broken, the symptom appears far from the cause, or there is no exception at all.

The item height is the quietest case. The field casts the dimension to int, so a resource resolving to 0.5 px becomes 0. With 3 lines, newHeight is then 0, which equals the initial viewHeight of 0, so the first block is skipped. The following block sees viewHeight still at 0, multiplies again, stores 0 and writes 0 into the layout params. The last call then measures the pager at exactly 0 px. The user sees an empty space, and nothing in the log says why.

That block deserves a closer look, because it reads like a fallback and is not one. After the first block viewHeight always equals newHeight, and a line count of 0 has already returned. So viewHeight can only be 0 there when the item height is 0, apart from an overflow no real page would reach. Its one effect is to make the collapse permanent in the layout params. Once a zero item height is rejected earlier, it has no job left, so I remove it rather than leave a dead branch that suggests a recovery.

A negative line count is less likely, but the early return tests only for equality with 0, so it passes. With an item height of 56 and a count of -1, newHeight is -56; on a first measure that goes into the layout params, and it also ends up in the exact measure spec. A spec keeps its size in the low 30 bits, so on current platforms -56 reads back as 1073741768 px. I want this to stop with a message giving the page position and the count it reported.

Both checks belong where the height is computed, so I put the multiplication behind one private method that validates its two factors and returns the product. With 56 and 3 it returns 168, as the present line does. With 0 and 3 it throws an IllegalStateException saying that sub_toolbar_height gives 0 px and at least 1 px is expected. The call comes before viewHeight or the layout params are touched, so a rejected value leaves no state behind.

I considered rejecting a bad dimension in the field initialiser instead. That would fail sooner, but it would also break a pager that never has a page with lines and so never needs the item height. Checking at the point of use confines the new exception to the situation where the pager would otherwise vanish. Substituting some default height is no better: it would hide the wrong resource behind a layout that merely looks odd.

The child lookup casts whatever getChildAt returns. A TextView at index 1 already fails there if no earlier child matches, but the platform's message speaks only of the two classes and says nothing about the index or the pager. I keep ClassCastException, so any code that catches it still does, and give it a text with the index, the actual class and the expected type. Skipping foreign children would be tempting, but the lookup could then return null and hide the misuse.

The timing of that failure should not move either. The loop stops at the first child whose position matches, so a foreign child behind the match goes unnoticed today, and I leave it that way by checking each child only when the loop reaches it. Validating every child when it is added would reject arrangements that currently measure fine. DiffTimeAdapter and OneTimeAdapter each hold a ResizableViewPager; the signature of getCurrentView stays as it is, so nothing there should need to change.

Tests should pin a page of 3 lines at 56 px still measuring to 168, and the zero item height and the negative count each throwing IllegalStateException with the offending number in the text. For the lookup, a foreign child before the match must give a ClassCastException naming its index and class, while one after the match must still let the page be returned. The comments on the file, the item height and the lookup also need to state these rules, since a maintainer who meets one of the exceptions will probably read them first.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height becomes sub_toolbar_height multiplied by the line count of the page
  * whose position matches the current item. It first measures normally, then, if such a page
- * reports lines, measures again at that exact height.
+ * reports lines, measures again at that exact height. A child of another type, a negative line
+ * count or an item height below one pixel ends in an exception that names the offending value.
  */
 package ru.garnetix.beauty.business.view.time;
 
@@ -20,7 +21,8 @@
 public class ResizableViewPager extends ViewPager {
 
     /**
-     * Read once at construction from the dimension resource.
+     * Read once at construction from the dimension resource, with any fraction of a pixel cut off.
+     * A value below 1 is rejected by heightForLines when a page with lines is measured.
      */
     private final int itemHeight = (int) Beauty.getDimen(R.dimen.sub_toolbar_height);
     /**
@@ -52,7 +54,7 @@
         if (lineCount == 0) return;
 
         // For example, 3 lines with an item height of 56 px give 168 px.
-        int newHeight = itemHeight * lineCount;
+        int newHeight = heightForLines(lineCount);
         if (newHeight != viewHeight) {
             if (viewHeight == 0) {
                 // The layout params height is written only for the first nonzero height; later
@@ -61,25 +63,54 @@
             }
             viewHeight = newHeight;
         }
-        if (viewHeight == 0) {
-            viewHeight = itemHeight * lineCount;
-            getLayoutParams().height = viewHeight;
-        }
 
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(viewHeight, mode));
     }
 
     /**
      * position is compared with each child's getPosition, not with its child index; every child
-     * must be a MultiEntryTimeView.
+     * must be a MultiEntryTimeView. Children after the matching one are not looked at.
+     *
+     * @throws ClassCastException if a child of another type is met before the matching page
      */
     public MultiEntryTimeView getCurrentView(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            MultiEntryTimeView v = (MultiEntryTimeView) getChildAt(i);
+            MultiEntryTimeView v = getPageAt(i);
             if (v.getPosition() == position) {
                 return v;
             }
         }
         return null;
     }
+
+    /**
+     * Height in pixels of the current page when it has the given number of lines.
+     *
+     * @throws IllegalStateException if the line count is negative or the item height is below 1
+     */
+    private int heightForLines(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalStateException("Page " + getCurrentItem() + " reports "
+                    + lineCount + " lines, expected 0 or more");
+        }
+        if (itemHeight < 1) {
+            throw new IllegalStateException("Dimension sub_toolbar_height gives an item height of "
+                    + itemHeight + " px, expected at least 1 px");
+        }
+        return itemHeight * lineCount;
+    }
+
+    /**
+     * The child at the given child index, as the only page type this pager can measure.
+     *
+     * @throws ClassCastException if the child is of another type
+     */
+    private MultiEntryTimeView getPageAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof MultiEntryTimeView)) {
+            throw new ClassCastException("Child " + index + " of ResizableViewPager is a "
+                    + child.getClass().getName() + ", expected a MultiEntryTimeView");
+        }
+        return (MultiEntryTimeView) child;
+    }
 }
